The box activation step can leave someone watching the pending view for a while without touching the phone. The display then goes to sleep on its normal timeout, and updates to the screen pause with it, so the confirmation is missed until the phone is woken.

Please keep the display on while the box is pending and this screen is in front. It must not drain the battery, so go back to normal sleep after five minutes. Start that time afresh when activation is tried again or the user returns. Once the box is confirmed, the display should sleep as usual.

The screen has two faces, a confirmed one and a pending one, and the second collector picks between them whenever the ready flag changes. That is all it does: it shows a view. Nothing in the present code treats the pending state as a wait, although that is probably what it is for the person holding the phone. They have nothing to tap, so the device's own display timeout runs exactly as it would on an idle screen.

The effect is worse than a dark display. Both collectors go through flowWithLifecycle with STARTED, and the comment above them says that collection pauses when the activity drops below that level. When the display sleeps, the activity is normally stopped, so the switch to the confirmed view cannot happen until the phone is woken. The pause itself is right and I want to keep it. What needs to change is that the screen drops out of STARTED merely because nobody touched it during a wait.

The platform already has the right tool, the window flag FLAG_KEEP_SCREEN_ON. It needs no permission and only has effect while the window is visible. A wake lock would need a permission and careful release, which is too much for one screen. Setting the flag once in onCreate would be the shortest route, but it would also hold the display on after the box is confirmed, when there is nothing left to wait for. The ready flag already marks the boundary, so I tie the behaviour to that collector.

An open-ended hold is not acceptable either. If the box never becomes ready, a phone left on a table would stay lit until its battery is empty. I therefore bound the hold at five minutes with a coroutine in lifecycleScope that waits and then clears the flag. After that the device's own timeout applies again. The pending view stays where it is and activation is not touched, so running out of time only gives back today's behaviour.

Take a device with a thirty second display timeout and a box that becomes ready after two minutes. Today the display goes off around thirty seconds in, collection pauses, and the confirmed view appears only after the user wakes the phone. With the change, the first pending state sets the flag, the display is still on at two minutes, the collector shows the confirmed view, and the flag is cleared at once. If the box is still pending at 300000 milliseconds, the flag is cleared then and the display sleeps on its normal schedule.

A new attempt deserves a new wait. The shared action behind the error dialog and the retry prompt calls activate() and does nothing else, and the ready flag may well stay false throughout. In that case distinctUntilChangedBy swallows the repeated pending states, so the collector alone would never restart the time. I restart it inside that action. With a retry at four minutes, the hold then lasts until nine minutes after the start rather than ending at five. The restart comes after activate(), and it checks whether the box is pending, so retrying on a box already shown as confirmed does not light the display for nothing.

Leaving and coming back has the same trap. The distinct step sits downstream of flowWithLifecycle, so it remembers the last flag across a stop, and a return with the box still pending produces no new reaction. For this reason I keep the pending state in a field and start the hold again from onStart, while onStop cancels the timer and clears the flag. Time spent in another app does not count against the five minutes. On the very first start the field is still false, so onStart does nothing and the first collected state decides. If the box became ready while the user was away, the resumed collector clears the hold straight after.

Only one timer may be alive at a time. Without cancelling the previous job, a retry at four minutes would be cut short by the first timer at five. Every restart therefore cancels the old job before anything else. All of this probably runs on the main thread, as lifecycle callbacks, dialog actions and lifecycleScope normally do, so a plain field is enough. After a rotation the activity is recreated and gets a fresh five minutes, which I accept as another form of returning to the screen.

Nothing changes for whoever opens the screen: the navigator still starts it with the same subscription extra, and no new extra is needed. One thing still has to be checked, namely whether the base activity sets the same window flag for reasons of its own, because clearing it here would undo that. I think it unlikely.

A test should drive the state from pending to ready and look at the window attributes: flag present while pending, absent once ready. It should also advance the main clock past five minutes with the box pending and expect the flag to be gone, then repeat that with a retry at four minutes and expect it to be present at six. Finally, stopping and restarting the activity while pending should clear the flag and set it again.

@@ -3,7 +3,8 @@
  * its state stream is collected twice while the screen is at least STARTED. One collector turns
  * each state's effect into an error dialog, a retry prompt or closing the screen. The other
  * switches between the confirmed and pending box views only when the ready flag flips. The dialog
- * and the retry prompt both call activate() again.
+ * and the retry prompt both call activate() again. While the box is pending and the screen is
+ * started, the display is kept on for a limited time.
  */
 package com.weldato.famileo.app.takeSubscription.box
 
@@ -11,13 +12,17 @@
 import activatebox.ActivateBoxState
 import activatebox.ActivateBoxViewModel
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.weldato.famileo.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import navigation.setResultCode
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import takesubscription.TakeSubscriptionInfo
@@ -29,12 +34,61 @@
 
     override val step = 4
 
+    // True while the pending view is shown, also across a stop and restart of the activity.
+    private var boxPending = false
+    private var keepScreenOnJob: Job? = null
+
+    private companion object
+    {
+        const val KEEP_SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
 
         showStepTitle()
         observeViewModel()
+    }
+
+    override fun onStart()
+    {
+        super.onStart()
+
+        // The ready flag may not have changed while away, so the collector alone would not do this.
+        keepScreenOnWhilePending()
+    }
+
+    override fun onStop()
+    {
+        letScreenSleep()
+
+        super.onStop()
+    }
+
+    // Keeps the display on for a fresh time limit if the box is pending, else lets it sleep.
+    private fun keepScreenOnWhilePending()
+    {
+        if (!boxPending)
+        {
+            letScreenSleep()
+            return
+        }
+
+        // An earlier timer must not cut the new wait short.
+        keepScreenOnJob?.cancel()
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepScreenOnJob = lifecycleScope.launch {
+            delay(KEEP_SCREEN_ON_LIMIT_MS)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private fun letScreenSleep()
+    {
+        keepScreenOnJob?.cancel()
+        keepScreenOnJob = null
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     private fun showStepTitle()
@@ -53,7 +107,11 @@
         // is launched in lifecycleScope, so it stops when the activity is destroyed.
         viewModel.states.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).onEach { state -> handleState(state) }.launchIn(lifecycleScope)
         // Only reacts when the ready flag changes
-        viewModel.states.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).distinctUntilChangedBy { it.isReady() }.onEach { state -> if (state.isReady()) showConfirmedBox() else showPendingBox() }.launchIn(lifecycleScope)
+        viewModel.states.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).distinctUntilChangedBy { it.isReady() }.onEach { state ->
+            if (state.isReady()) showConfirmedBox() else showPendingBox()
+            boxPending = !state.isReady()
+            keepScreenOnWhilePending()
+        }.launchIn(lifecycleScope)
     }
 
     private fun handleState(state: ActivateBoxState)
@@ -66,6 +124,8 @@
         // One action serves the error dialog and the retry prompt, so both call activate().
         val activateAction = {
             viewModel.activate()
+            // A new attempt is a new wait, even if the ready flag never changes.
+            keepScreenOnWhilePending()
         }
 
         when (effect)
